When the search start screen's view is built again after the account has switched to child mode, trend and category content from the earlier, non-child view can still be on the screen, because nothing takes it away. In child mode the start screen should offer only the search history, whether it is opened for the first time or rebuilt. Outside child mode nothing should change.

The start screen reads child mode from the SSO account each time its view is created and stores the answer in trendDisabled. As the class comment says, that answer only decides whether the trend and category fragments are added. Not adding them is enough on a first build, but the child fragment manager outlives a single view. Whatever it was given while child mode was off, it still holds at the next view creation, and it attaches those fragments to the new containers by itself. The categoryFragment field has the same weakness, since it keeps its last value when the same instance builds a second view.

Take a screen first built with isChildMode() returning false, then rebuilt after it starts returning true. Today trendDisabled becomes true, yet the held trend and category fragments stay in the manager and come back, and categoryFragment still points at the old object if the instance survived. With the new lines, both are taken out of the manager as soon as the mode is known, and the field becomes null. If child mode is on from the very first build, findFragmentById returns null for both containers, so no transaction runs and the result is what it is now.

I could hide the two containers instead, but the fragments would stay alive behind them and probably keep loading content nobody sees. A restored trend fragment would also come back without the toggle it normally receives, because that is a plain field set during this method. Removing the fragments brings the screen to the same state as one opened in child mode, which is easier to reason about.

Timing matters. An ordinary commit() is only queued, so the held children could get as far as creating their views before the removal takes effect. commitNow() takes them out while this method is still running, before they are given new views. It is safe at this point because the parent's transaction runs in a different manager from the child one, and the child manager accepts state changes again once its parent is creating a view. The removal goes straight through the androidx transaction, as that is where the immediate commit is plainly available.

SearchWelnetixListener finds this fragment by its tag and reads categoryFragment from it. A screen opened in child mode already leaves that field null, so a rebuilt one introduces no new kind of value, though it still has to be checked that the listener copes with null. A test should build the view with child mode off, recreate it with child mode on, and assert that neither the trend nor the category container has a fragment, that categoryFragment is null and that the history fragment is present. A second case should recreate with child mode off both times and find trend and category still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the search start screen from child fragments: SearchHistoryFragment always goes in the
- * history container, while trend and category fragments are added only outside child mode. Each
+ * history container, while trend and category fragments are added only outside child mode. In
+ * child mode, any of those two that the child fragment manager still holds are removed. Each
  * child gets one of this fragment's HistoryVisibilityToggle instances before it is handed to the
  * child fragment manager, and both toggles change historyContainer.
  */
@@ -42,6 +43,13 @@
 		// Child mode is read from the SSO account on every view creation.
 		trendDisabled =
 			SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildMode();
+		if (trendDisabled) {
+			// The child manager outlives the view, so it may still hold these from a view that was
+			// created before child mode was turned on.
+			removeHeldChild(R.id.trend_fragment);
+			removeHeldChild(R.id.category_fragment);
+			categoryFragment = null;
+		}
 		// Looked up before the children are added, because the toggles use historyContainer once
 		// the children show or hide themselves.
 		historyContainer = (FrameLayout) view.findViewById(R.id.history_fragment);
@@ -84,4 +92,17 @@
 			ft.h();
 		}
 	}
+
+	/**
+	 * Removes the fragment that the child manager holds for the given container, if there is one.
+	 * The removal runs at once, so that the fragment does not create a view in the new container
+	 * first.
+	 */
+	private void removeHeldChild(int containerId) {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment heldChild = fm.findFragmentById(containerId);
+		if (heldChild != null) {
+			fm.beginTransaction().remove(heldChild).commitNow();
+		}
+	}
 }
